A forwarded click on an overflow menu view always counts as handled, whether or not the overflow actually opened. Action item views are stricter: a click counts only when it leaves a popup showing. Callers that forward touches to an overflow view cannot ask for that stricter behaviour, so a drag can start forwarding into a popup that never appeared.

Overflow views should get an opt-in mode in which a forwarded click counts as handled only when the overflow popup is showing afterwards or an open is still pending. Existing callers must keep today's behaviour.

Today `onForwardingClick` treats its two kinds differently. For kind 0, the action item view, it invokes the item through `invoker.invokeItem(actionMenuItemView.h)`. It returns true only when that succeeds and `getPopup()` then yields a popup whose `isShowing()` is true. For kind 1, the overflow view, it calls `overflowView.presenter.showOverflow()` and returns true without checking anything. The return value of `showOverflow` is never consulted, and neither is the overflow popup.

That asymmetry is the gap. The forwarding machinery in the superclass probably uses the result of `onForwardingClick` to decide whether to start forwarding the ongoing gesture into the popup. If the overflow could not be opened, reporting success sends the gesture towards a popup that is not there. Some callers will be happy with the unconditional behaviour, since it has been the contract so far. Others will want the overflow to be judged the way action items are, so this should be an option rather than a new default.

The option belongs to the overflow construction path. Only kind 1 uses the two-view constructor, and only kind 1 has the unconditional branch. I add a final boolean field, `requireShowingOverflow`, and a three-argument overflow constructor that sets it. The existing two-view constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before. The action item constructor has to assign the field too, because it is final. It sets false there, and the field's comment says it is only read for kind 1.

Another route would be to change the two-view constructor's meaning, or to make the field mutable with a setter. The first breaks existing callers' results, which the task rules out. The second makes the forwarding result depend on when a setter was called relative to touch events. A constructor argument is fixed for the provider's lifetime, matching how `kind` and `sourceView` are already final.

The important edge case is timing. `ActionPresenter` has a `pendingOpenTask` field, which `onForwardingLongClick` already checks. That strongly suggests `showOverflow` may schedule the opening rather than perform it immediately. If I only checked `getPopup()` right after `showOverflow()`, a strict provider would probably report false for an overflow that is about to open. That would be worse than the current behaviour. So in strict mode the click counts as handled when `presenter.pendingOpenTask` is non-null after `showOverflow()`, or when `getPopup()` returns a non-null popup that is showing. This reads the presenter once more after the call, so it sees whatever state `showOverflow` left behind.

Reusing `getPopup()` for the showing check keeps the lookup in one place. Its default branch already resolves `presenter.overflowPopup` and returns null when no overflow controller is set. The new branch therefore inherits the same null handling the kind 0 path relies on. A null popup with no pending task yields false instead of a NullPointerException.

To make the cases concrete, take a strict overflow provider. Suppose `showOverflow()` leaves `pendingOpenTask` null and `presenter.overflowPopup` null. Currently the method returns true; in strict mode it returns false. Now suppose `showOverflow()` sets `pendingOpenTask`. Both the current code and strict mode return true. In the third case no task is pending, and the overflow controller's popup reports `isShowing()` as true. Again both return true. For a provider built with the old two-view constructor, all three cases return true, as they do now.

Nothing else in the class needs to move. `getPopup` is unchanged. The kind 0 branch of `onForwardingClick` is untouched. `onForwardingLongClick` keeps its current rules for both kinds. I update the class header comment to mention the opt-in mode. I also rewrite the comment in the overflow branch of `onForwardingClick`, because its claim that the click is always reported as handled becomes false once the option exists. The Javadoc on the two-view constructor gains a sentence saying it keeps the unconditional result, so readers can tell the two overflow constructors apart.

There are no callers of this class elsewhere in the program, so adding a constructor overload cannot create ambiguity at existing call sites. The two-view and three-argument signatures differ in arity, so overload resolution is trivial anyway. The local variable name `overflowPopup` in the new branch does not clash with `popup`. That name is declared in the kind 0 branch, but only inside an `if` block, so its scope does not extend into the `default` label. `overflowView` is already declared in the default branch, and I reuse it to reach the presenter.

A test should pin down four things for kind 1. First, the two-view constructor still returns true when no overflow popup exists. Second, a strict provider returns false when, after `showOverflow`, there is no pending task and no showing popup. Third, a strict provider returns true when a pending open task exists. Fourth, a strict provider returns true when the overflow controller's popup is showing. It is also worth asserting that a strict provider still calls `showOverflow` exactly once per click, since the option only changes what is reported, not what is done.

@@ -4,7 +4,8 @@
  * button or overflow controller and returns null when a link in that chain is missing.
  * onForwardingClick uses getPopup after invoking an item to decide whether the click opened a
  * popup that is now showing, and the long-click override only changes behaviour for overflow
- * views.
+ * views. Overflow views can optionally be made to report a forwarded click as handled only when
+ * the overflow popup is showing afterwards or an open of it is still pending.
  */
 package unnamed;
 
@@ -16,21 +17,38 @@
     // 0: forwards for an ActionMenuItemView, 1: forwards for an overflow menu view
     public final int kind;
     public final View sourceView;
+    // Only read for kind 1: when true, a forwarded click is reported as handled only if the
+    // overflow popup is showing or an open is pending after showOverflow; when false it always is.
+    public final boolean requireShowingOverflow;
 
     public ActionMenuItemProvider(ActionMenuItemView view) {
         super(view);
         kind = 0;
         sourceView = view;
+        requireShowingOverflow = false;
     }
 
     /**
      * Both parameters are overflow views: the second goes to the superclass, while the first
-     * becomes sourceView, the one every override reads.
+     * becomes sourceView, the one every override reads. A forwarded click is always reported as
+     * handled.
      */
     public ActionMenuItemProvider(OverflowMenuView view, OverflowMenuView view2) {
+        this(view, view2, false);
+    }
+
+    /**
+     * Same as the two-view constructor, but when requireShowingOverflow is true a forwarded click
+     * is reported as handled only if, once showOverflow returns, the presenter has an open task
+     * pending or the overflow popup is showing, close to the test an action item view applies
+     * after invoking its item.
+     */
+    public ActionMenuItemProvider(OverflowMenuView view, OverflowMenuView view2,
+            boolean requireShowingOverflow) {
         super(view2);
         kind = 1;
         sourceView = view;
+        this.requireShowingOverflow = requireShowingOverflow;
     }
 
     @Override
@@ -83,9 +101,17 @@
             default:
                 OverflowMenuView overflowView = (OverflowMenuView) view;
                 // A forwarded click on the overflow view always opens the overflow through the
-                // presenter and reports the click as handled.
+                // presenter. It is reported as handled unless requireShowingOverflow is set, in
+                // which case an open task must be pending or the overflow popup must be showing.
                 overflowView.presenter.showOverflow();
-                return true;
+                if (!requireShowingOverflow) {
+                    return true;
+                }
+                if (overflowView.presenter.pendingOpenTask != null) {
+                    return true;
+                }
+                ShowablePopup overflowPopup = getPopup();
+                return overflowPopup != null && overflowPopup.isShowing();
         }
     }
 
